The deleteSpansAround tests are thin, and the edit-batch spy adds begin and end calls into a single number. A count of 2 cannot tell one begin plus one end from two begins with no end, or an end called before its begin. The tests also cover only one geometry: a deletion before the caret that overlaps the span's edge. Deletion after the caret, a range that falls wholly inside the span, and a negative after-length are never exercised. Signatures are checked only as a single entry. The suite should pin these behaviours down.

The spy on EditBatch is an anonymous class. Both beginBatchEdit and endBatchEdit increment the same slot, batchCalls[0], and return true. The success test asserts that this slot equals 2, and the refusal test asserts that it equals 0. Zero is a sound check. Two is weak, because several wrong call patterns also sum to 2: two begins and no end, two ends and no begin, or an end followed by a begin. An unbalanced batch would leave the editor stuck mid-edit, and the current count would not catch it.

I want the spy to keep two counters, batchBegins and batchEnds, each held in a one-element int array. That keeps the mutable-array pattern the field already uses. endBatchEdit should also check order at the moment it is called. It asserts that batchEnds[0] is below batchBegins[0] before incrementing, so an end with no open begin fails right there, with a message naming the cause. An AssertionError is an Error, so the code under test is very unlikely to catch it. The header comment and the field's javadoc describe the single shared counter, so both need rewording to say the begin and end counts are separate and ordered.

I considered keeping one counter and also recording the last call's kind. Two plain counters plus the ordering assertion is simpler and reads directly in the test assertions. A full call log would be more than this suite needs.

For the existing success case the counts become exact. In "ab@@cd", with the span at 2 to 4 and the caret at 5, a before-length of 2 still removes "@@c" and leaves "abd". Today that asserts batchCalls[0] is 2. Under the new spy it asserts batchBegins[0] is 1 and batchEnds[0] is 1, and the ordering check has already passed during the call. I also want to confirm the MarkerSpan no longer exists after the deletion. The span is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder drops such a span once its whole range is deleted, so text.getSpans over the full length for MarkerSpan should return an empty array.

The refusal test checks null text, a negative before-length, a range that misses the span, and a non-caret selection. It never passes a negative after-length. The method takes both lengths, so the guard should be symmetric. I add a call with a before-length of 0 and an after-length of -1, with the caret at 5 in "ab@cd", and expect false. The final check stays at zero but is split into batchBegins[0] equal to 0 and batchEnds[0] equal to 0. The meaning is unchanged: no refused call opened a batch.

The first new positive case deletes after the caret. In "ab@@cd", with the span at 2 to 4, the caret at 1, a before-length of 0 and an after-length of 2, the requested range is 1 to 3 ("b@"). That range touches the span, so the removal should widen to cover both the range and the span, from 1 to 4, and take out "b@@", leaving "acd". This mirrors the before-caret case, where 3 to 5 widened to 2 to 5. It shows the widening works in both directions and not only toward the span's start.

The second new positive case puts the requested range wholly inside the span. With the caret at 4 and a before-length of 1, the range is 3 to 4, a single "@" that lies inside 2 to 4. Deleting just that character would leave half a marker behind. The removal should take the whole span, from 2 to 4, leaving "abcd". This is the case most likely to break if someone narrows the removal to the requested range. Both new cases assert exactly one begin and one end, and that the result is true.

Both new cases pass true as the last argument, as the existing success case does. The refusal calls pass false, and I leave them unchanged, so no existing call changes its arguments.

getPackageSignatures is covered only with a one-element array. One entry cannot reveal a method that returns just the first signature, or that reorders entries. I add a case that plants two signatures, "0a1b2c" then "3d4e5f", through the shadow's mutable package info, exactly as the existing test does. It then asserts that the reported array has length 2 and equals the planted array element by element. assertArrayEquals already covers the length, but the explicit length assertion makes a truncation failure read plainly.

I leave textLookupPicksTheLanguageAndFallsBackToUkrainian untouched. Its comment explains what index 7 stands for, and I have no firmer ground for other indices.

Nothing outside this test class depends on the removed batchCalls field, since it is private. All imports the new lines need are already present: assertEquals, assertTrue, assertFalse, assertArrayEquals, Selection, Spanned, SpannableStringBuilder, MarkerSpan, Signature, RuntimeEnvironment and shadowOf. The only new API use is getSpans on the builder, which needs no import. No existing assertion is loosened. The totals of 2 and 0 become exact per-kind counts with an ordering check, and every other check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests three helpers on LocalizedStrings. The first is the no-drivers message picked by an index.
  * The second is deleteSpansAround, which removes a MarkerSpan next to the caret inside a batch
- * edit. The third is getPackageSignatures, which returns what the package manager reports. The
- * span tests share the batch field, which counts every begin and end call, so the count shows
- * whether an edit batch was opened.
+ * edit, before or after the caret. The third is getPackageSignatures, which returns what the
+ * package manager reports. The span tests share the batch field, which counts begin and end calls
+ * separately and fails at once on an end call with no open begin, so the counts show whether an
+ * edit batch was opened and closed in order.
  */
 package app.strings;
 
@@ -31,21 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalizedStringsTest {
     /**
-     * Holds the number of begin and end calls; JUnit makes a new test instance per test, so each
-     * test starts from zero.
+     * Hold the number of begin calls and of end calls; JUnit makes a new test instance per test,
+     * so each test starts from zero. An end call with no open begin fails the test right away.
      */
-    private final int[] batchCalls = new int[1];
+    private final int[] batchBegins = new int[1];
+    private final int[] batchEnds = new int[1];
     private final EditBatch batch = new EditBatch() {
         @Override
         public boolean beginBatchEdit() {
             // Both methods count the call and return true, so the code under test sees every batch
             // call succeed.
-            return ++batchCalls[0] > 0;
+            return ++batchBegins[0] > 0;
         }
 
         @Override
         public boolean endBatchEdit() {
-            return ++batchCalls[0] > 0;
+            assertTrue("endBatchEdit without an open beginBatchEdit", batchEnds[0] < batchBegins[0]);
+            return ++batchEnds[0] > 0;
         }
     };
 
@@ -69,8 +72,10 @@
         Selection.setSelection(text, 5);
         assertTrue(LocalizedStrings.deleteSpansAround(batch, text, 2, 0, true));
         assertEquals("abd", text.toString());
-        // One begin call and one end call give a count of 2.
-        assertEquals(2, batchCalls[0]);
+        assertEquals(0, text.getSpans(0, text.length(), MarkerSpan.class).length);
+        // Exactly one begin call and one end call, the end after the begin.
+        assertEquals(1, batchBegins[0]);
+        assertEquals(1, batchEnds[0]);
     }
 
     @Test
@@ -82,6 +87,8 @@
         Selection.setSelection(text, 5);
         // A negative length is refused.
         assertFalse(LocalizedStrings.deleteSpansAround(batch, text, -1, 0, false));
+        // A negative length after the caret is refused as well.
+        assertFalse(LocalizedStrings.deleteSpansAround(batch, text, 0, -1, false));
         // With the caret at 5 in "ab@cd" and a length of 1, the range 4 to 5 covers only "d" and
         // misses the span at 2 to 3.
         assertFalse("no MarkerSpan in range", LocalizedStrings.deleteSpansAround(batch, text, 1, 0, false));
@@ -89,9 +96,37 @@
         // A selection from 1 to 4 is a range, not a caret, so nothing is deleted.
         assertFalse("not a caret", LocalizedStrings.deleteSpansAround(batch, text, 1, 0, false));
         assertEquals("ab@cd", text.toString());
-        // None of the refused calls opened a batch, so the counter stays at zero and the text is
+        // None of the refused calls opened a batch, so both counters stay at zero and the text is
         // unchanged.
-        assertEquals(0, batchCalls[0]);
+        assertEquals(0, batchBegins[0]);
+        assertEquals(0, batchEnds[0]);
+    }
+
+    @Test
+    public void deleteSpansAroundDeletesTheMarkerSpanAfterTheCaret() {
+        SpannableStringBuilder text = new SpannableStringBuilder("ab@@cd");
+        text.setSpan(new MarkerSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the caret at 1, deleting 2 characters after it covers indices 1 to 3 ("b@"). That
+        // range touches the span at 2 to 4, so the removal runs to 4 and takes out "b@@",
+        // leaving "acd".
+        Selection.setSelection(text, 1);
+        assertTrue(LocalizedStrings.deleteSpansAround(batch, text, 0, 2, true));
+        assertEquals("acd", text.toString());
+        assertEquals(1, batchBegins[0]);
+        assertEquals(1, batchEnds[0]);
+    }
+
+    @Test
+    public void deleteSpansAroundWidensARangeInsideTheSpanToTheWholeSpan() {
+        SpannableStringBuilder text = new SpannableStringBuilder("ab@@cd");
+        text.setSpan(new MarkerSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the caret at 4, deleting 1 character before it covers only index 3, inside the span
+        // at 2 to 4. The whole span goes, not just the one character, leaving "abcd".
+        Selection.setSelection(text, 4);
+        assertTrue(LocalizedStrings.deleteSpansAround(batch, text, 1, 0, true));
+        assertEquals("abcd", text.toString());
+        assertEquals(1, batchBegins[0]);
+        assertEquals(1, batchEnds[0]);
     }
 
     @Test
@@ -104,4 +139,16 @@
         shadowOf(packageManager).getInternalMutablePackageInfo(context.getPackageName()).signatures = signatures;
         assertArrayEquals(signatures, new LocalizedStrings(14).getPackageSignatures(packageManager, context.getPackageName()));
     }
+
+    @Test
+    public void getPackageSignaturesKeepsEverySignatureInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        Signature[] signatures = {new Signature("0a1b2c"), new Signature("3d4e5f")};
+        shadowOf(packageManager).getInternalMutablePackageInfo(context.getPackageName()).signatures = signatures;
+        Signature[] reported = new LocalizedStrings(14).getPackageSignatures(packageManager, context.getPackageName());
+        // Both planted signatures come back, and the first one is still first.
+        assertEquals(2, reported.length);
+        assertArrayEquals(signatures, reported);
+    }
 }
